The makeup picker's click handling is hard to follow. One anonymous listener nests the disabled check, row selection, position saving, forwarding and the edit-mode tip, while the tip rules are split between that listener and a separate method. The selection code also takes a scroll option that only ever has one value, repeats a bounds check the class already has, and keeps a layout manager longer than setup needs. Simplify this so each rule is stated once and can be read on its own. Selection, scrolling, toast, stored tip preference, callbacks and their order must stay exactly as they are for callers.

The click callback in this controller does five jobs in one nested block. It refuses clicks while makeup is disabled, reselects the row when it has changed, saves the row into the model's mPosition, forwards the click to the caller's listener, and then decides what happens to the edit-mode tip. All of that sits inside an anonymous class inside initView, so the rules of the picker are buried in code that is otherwise about wiring views.

The tip rule is the clearest symptom. The listener handles row 0 itself by hiding the view and storing false, and hands every other row to showEditModelTip, which sets the static flag, stores true and makes the view visible. To learn what a click does to the tip, I have to read two places and join them. One method that takes the clicked row and contains both halves says the same thing once.

The selection side has a different kind of excess. setPosition takes an anim argument and passes it to scrollToPosition, which branches between a smooth and an immediate scroll. The click is the only place that calls setPosition, and it always passes true, so the immediate branch never runs. The parameter suggests a choice that the class does not offer, and it costs an argument in two signatures plus an if and else inside the posted Runnable.

setPosition also works out mItemSelected by checking that mList is non-null and that the index is below its size, falling back to null. The class already has getItem(int), which returns null for a null list or an index out of range and the element otherwise. Since setPosition has already returned for negative indexes by that point, assigning getItem(index) gives the same result for every index that reaches it. With the list unset and index 2, the present lines take the else branch and store null; the new line gets null from getItem and stores that.

I keep the early return for negative indexes. It would be tempting to drop it because getItem tolerates them, but then a negative index would also reach mAdapter.setCurrent and the scroll, and it would clear the selection. Today such an index leaves all three untouched, and a refactor should not alter that.

The null check on mListView in scrollToPosition can go. initView calls setLayoutManager on the same view during setup, so if the lookup had failed, the constructor would already have thrown. The check guards against a state that a constructed controller cannot be in, and it makes a reader wonder when the list might be missing.

The layout manager is similar on a smaller scale. It is a private field, but it is created, given its horizontal orientation and handed to the list in three consecutive lines, and needs no life beyond them. A local variable in initView says that directly. It is still declared as LinearLayoutManager and still built as a CenterLayoutManager, so what the list receives does not change.

For the listener, I move the body into a private method that returns the boolean the callback must return. The anonymous class then contains only delegation. I considered replacing it with a lambda, but the interface has two callbacks, onItemClick and onItemSelected, so a lambda cannot stand in for it. Making the controller implement the interface itself would put both callbacks on its public surface for no gain.

The question of whether makeup is enabled is asked through the data manager in the click, in the tip method and in show. I give it one small private method. It must still ask the manager each time and not remember an answer. In the click path the second question comes after the caller's listener has run, and that listener could probably change the state. So I keep both checks, and only fold the nested ifs around the flag into a single condition.

Order matters in the click path, because callers run in the middle of it. The dialog that owns this controller sets an item click listener and also uses getIteSelected, so the selection has to be updated before the click is forwarded, as it is now. The new method keeps the sequence: disabled check, selection, mPosition, forwarding, tip. The disabled path still shows the same toast centred for the short duration and returns true.

Take a click with cur 3 and pre 0 on a list of five groups, with makeup enabled, the flag false and the tip hidden. Today the row becomes current, a smooth scroll to 3 is posted, mItemSelected becomes the group at index 3, mPosition becomes 3, the click is forwarded, the flag and the stored value become true, and the tip is shown through a post. The new lines do the same in the same order. A repeat click with cur 0 and pre 0 skips the selection in both, yet still saves 0, forwards, hides the tip and stores false.

There is one oddity I leave as it stands. Row 0 stores false but does not clear the static flag. If the flag is already true, clicking row 0 and then row 3 brings the tip back without storing true again, so the next show reads false and keeps it hidden. Bringing both halves together makes this easier to notice, but deciding what it should do is a change of behaviour, not a simplification.

In show, the if and else differ only in the visibility constant. A named boolean and one setVisibility call express the condition without writing the view call twice. The flag is still reloaded from the preference first, and the tip still needs both the preference and enabled makeup: a stored true with makeup disabled gives INVISIBLE before and after.

Tests should pin down what a slip in this restructuring could break. A disabled click returns true, leaves mPosition alone and does not reach the caller's listener. A repeated row is still saved and forwarded but does not scroll. At the moment the caller's listener runs, getIteSelected already returns the new group. Row 0 stores false, and a non-zero row with the flag unset stores true. None of the public methods change, so the dialog needs no adjustment.

@@ -45,7 +45,6 @@
     private static final boolean DEBUG = false;
 
     private RecyclerView mListView;
-    private LinearLayoutManager mLinearLayoutManager;
     private FacialMakeupAdapter mAdapter;
     private BaseRecyclerViewAdapter.OnItemClickLitener mOnItemClickLitener;
 
@@ -76,9 +75,9 @@
     private void initView() {
         mEditModelEnterTipsView = mView.findViewById(R.id.edit_model_enter_tips_tv);
         mListView = mView.findViewById(R.id.makeup_select_rv);
-        mLinearLayoutManager = new CenterLayoutManager(mContext);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mListView.setLayoutManager(mLinearLayoutManager);
+        LinearLayoutManager layoutManager = new CenterLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mListView.setLayoutManager(layoutManager);
         int space = UIUtils.dip2px(mView.getContext(), 8.0f);
         mListView.addItemDecoration(new SpacesItemDecoration(space, 0, space, 0, 0));
         mAdapter = new FacialMakeupAdapter(mContext);
@@ -88,34 +87,7 @@
 
             @Override
             public boolean onItemClick(View itemView, int cur, int pre) {
-                // While makeup is disabled, the click shows a toast and returns early, skipping
-                // selection, position saving and forwarding.
-                if (!FacialMakeupDataManager.getInstance().isMakeupEnable()) {
-                    String tips = mContext.getResources().getString(R.string.beauty_makeup_disable_tips);
-                    CToast.showToastMessage(tips, Toast.LENGTH_SHORT, Gravity.CENTER);
-                    return true;
-                }
-
-                // Only a changed row is reselected and scrolled to; saving mPosition and
-                // forwarding happen on every click, repeats included.
-                if (cur != pre) {
-                    setPosition(cur, true);
-                }
-
-                if (mMakeupModel != null) {
-                    mMakeupModel.mPosition = cur;
-                }
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(itemView, cur, pre);
-                }
-                // Choosing row 0 hides the tip and stores false; any other row shows it.
-                if (cur == 0) {
-                    mEditModelEnterTipsView.setVisibility(View.INVISIBLE);
-                    UgcSharedPreferences.setShowFacialBeautyEditEnterTip(false);
-                } else {
-                    showEditModelTip();
-                }
-                return false;
+                return handleMakeupClick(itemView, cur, pre);
             }
 
             @Override
@@ -128,16 +100,50 @@
         });
     }
 
-    /**
-     * The first time through with makeup enabled, sets the flag and stores true. The tip view is
-     * then made visible through a post whenever it is not already visible.
-     */
-    private void showEditModelTip() {
-        if (!sShowEditEnterTip) {
-            if (FacialMakeupDataManager.getInstance().isMakeupEnable()) {
-                sShowEditEnterTip = true;
-                UgcSharedPreferences.setShowFacialBeautyEditEnterTip(true);
-            }
+    private boolean isMakeupEnabled() {
+        return FacialMakeupDataManager.getInstance().isMakeupEnable();
+    }
+
+    /**
+     * While makeup is disabled, only shows a toast and returns true. Otherwise every click, repeats
+     * included, saves mPosition and is forwarded; only a changed row is reselected and scrolled to.
+     */
+    private boolean handleMakeupClick(View itemView, int cur, int pre) {
+        if (!isMakeupEnabled()) {
+            String tips = mContext.getResources().getString(R.string.beauty_makeup_disable_tips);
+            CToast.showToastMessage(tips, Toast.LENGTH_SHORT, Gravity.CENTER);
+            return true;
+        }
+
+        // The selection is updated before forwarding, so the caller's listener sees the new group.
+        if (cur != pre) {
+            setPosition(cur);
+        }
+        if (mMakeupModel != null) {
+            mMakeupModel.mPosition = cur;
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(itemView, cur, pre);
+        }
+        updateEditModelTip(cur);
+        return false;
+    }
+
+    /**
+     * Row 0 hides the tip and stores false. Any other row shows the tip through a post if it is not
+     * already visible; the first time through with makeup enabled, it also sets the flag and stores
+     * true.
+     */
+    private void updateEditModelTip(int position) {
+        if (position == 0) {
+            mEditModelEnterTipsView.setVisibility(View.INVISIBLE);
+            UgcSharedPreferences.setShowFacialBeautyEditEnterTip(false);
+            return;
+        }
+
+        if (!sShowEditEnterTip && isMakeupEnabled()) {
+            sShowEditEnterTip = true;
+            UgcSharedPreferences.setShowFacialBeautyEditEnterTip(true);
         }
 
         if (mEditModelEnterTipsView.getVisibility() != View.VISIBLE) {
@@ -157,11 +163,8 @@
         mListView.setVisibility(View.VISIBLE);
         // The tip appears only when the stored preference is set and makeup is enabled.
         sShowEditEnterTip = UgcSharedPreferences.isShowFacialBeautyEditEnterTip();
-        if (sShowEditEnterTip && FacialMakeupDataManager.getInstance().isMakeupEnable()) {
-            mEditModelEnterTipsView.setVisibility(View.VISIBLE);
-        } else {
-            mEditModelEnterTipsView.setVisibility(View.INVISIBLE);
-        }
+        boolean tipShown = sShowEditEnterTip && isMakeupEnabled();
+        mEditModelEnterTipsView.setVisibility(tipShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -247,35 +250,23 @@
      * Negative indexes are ignored. An index past the list end still becomes the adapter's current
      * row, but leaves mItemSelected null.
      */
-    private void setPosition(int index, boolean anim) {
+    private void setPosition(int index) {
         if (index < 0) {
             return;
         }
 
         mAdapter.setCurrent(index);
-        scrollToPosition(index, anim);
-        if (mList != null && index < mList.size()) {
-            mItemSelected = mList.get(index);
-        } else {
-            mItemSelected = null;
-        }
-    }
-
-    private void scrollToPosition(final int position, final boolean anim) {
-        if (mListView == null) {
-            return;
-        }
-
+        scrollToPosition(index);
+        mItemSelected = getItem(index);
+    }
+
+    private void scrollToPosition(final int position) {
         // Posted so the scroll runs later on the UI thread, after the adapter's current row has
         // been set.
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                if (anim) {
-                    mListView.smoothScrollToPosition(position);
-                } else {
-                    mListView.scrollToPosition(position);
-                }
+                mListView.smoothScrollToPosition(position);
             }
         });
     }
